Reading a shape's corners out of a theme style is hard to follow. Corner values pass through numbered locals whose names say nothing about the corner they belong to, and the size lookup is a nested conditional that repeats its null check and tests bare type numbers. Make this path readable so a swapped corner is easy to spot, with the resulting corners and sizes unchanged.

The style reader works in two passes. It first fills i3 to i7 and readDimension to readDimension5 from the attributes, then copies those into a StateHolder. To check one corner I have to trace, say, scaleY back to readDimension3 and from there to index 9, and giftMap back to i5 and index 4. The numbers in the local names match neither the attribute indices nor any corner, so a mix-up between two of them would compile and look plausible. The size lookup has a similar problem: a single return holds two nested conditionals, each asking whether peekValue is null, with negated tests against 5 and 6, so the fallback sits in the middle and the dimension case comes last.

I want each StateHolder field to state its own attribute index where it is assigned. Only two values are really shared, the corner default from index 0 and the size default from index 5, so those two deserve locals with meaningful names, and everything else can be read in place. For the lookup, separate returns for null, dimension, fraction and anything else say the same thing in reading order, and TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION are the platform's names for 5 and 6.

I considered a loop over the corners, or deriving a size index from its corner index, since each size index is five above its partner. The fields being filled are separate members, so a loop would need arrays or a switch, and the arithmetic would hide the very mapping I want visible. Eight plain assignments are clearer.

Take a style with index 0 set to 1, index 3 set to 0, index 5 set to 8dp and index 9 set to 50%, on a display with density 2. Today i4 is 0 and i5, i6 and i7 are 1; readDimension is a vvv of 16, readDimension3 is a MinSideRatio of 0.5, and the other three sizes are that same vvv. With direct reads, ratingMap is still built from 0 and the other three treatments from 1, scaleY is the 0.5 ratio, and scaleX, alphaValue and rotation still share the one vvv of 16. If index 5 is absent, peekValue is null and the caller's default comes back, as now.

The treatments are still created in the order 3, 4, 2, 1. What does shift is that reads and creations now interleave, so if a style had two bad values, a different one might fail first; a single bad value should fail as before, and the recycle in finally still runs. CornerPathBuilder picks treatments and sizes corner by corner, so a crossed index would probably show up as a wrongly drawn corner. A test should therefore give all four corners distinct values and check each field, then cover the inherited defaults, plus a dimension, a fraction, an absent attribute and some other type in the size lookup.

@@ -52,7 +52,16 @@
         // An absent attribute gives a null peek value and returns the fallback. A dimension
         // becomes a vvv holding the pixel size for the current display metrics. A fraction becomes
         // a MinSideRatio of the raw fraction, because base and parent base are both 1.
-        return (peekValue == null || peekValue.type != 5) ? (peekValue == null || peekValue.type != 6) ? rectMeasurer : new MinSideRatio(peekValue.getFraction(1.0F, 1.0F)) : new vvv((float) TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+        if (peekValue == null) {
+            return rectMeasurer;
+        }
+        if (peekValue.type == TypedValue.TYPE_DIMENSION) {
+            return new vvv((float) TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+        }
+        if (peekValue.type == TypedValue.TYPE_FRACTION) {
+            return new MinSideRatio(peekValue.getFraction(1.0F, 1.0F));
+        }
+        return rectMeasurer;
     }
 
     public static StateHolder fromStyle(Context context, int i, int i2, vvv defaultCornerSize) {
@@ -64,30 +73,22 @@
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(ShapeStyleable.ATTRS_SHAPE);
         try {
-            // Index 0 is the shared default for the four per-corner ints read next, so a corner
+            // Index 0 is the shared default for the four per-corner ints read below, so a corner
             // without its own value inherits it.
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
+            int sharedCorner = obtainStyledAttributes.getInt(0, 0);
             // Index 5 falls back to the caller's default size and then serves as the fallback for
             // the four per-corner sizes, so setting only index 5 to 8dp gives all four corners
             // 8dp.
-            RectMeasurer readDimension = readDimension(obtainStyledAttributes, 5, defaultCornerSize);
-            RectMeasurer readDimension2 = readDimension(obtainStyledAttributes, 8, readDimension);
-            RectMeasurer readDimension3 = readDimension(obtainStyledAttributes, 9, readDimension);
-            RectMeasurer readDimension4 = readDimension(obtainStyledAttributes, 7, readDimension);
-            RectMeasurer readDimension5 = readDimension(obtainStyledAttributes, 6, readDimension);
+            RectMeasurer sharedSize = readDimension(obtainStyledAttributes, 5, defaultCornerSize);
             StateHolder stateHolder = new StateHolder();
-            stateHolder.ratingMap = CoroutineLauncher.createCornerTreatment(i4);
-            stateHolder.scaleX = readDimension2;
-            stateHolder.giftMap = CoroutineLauncher.createCornerTreatment(i5);
-            stateHolder.scaleY = readDimension3;
-            stateHolder.countMap = CoroutineLauncher.createCornerTreatment(i6);
-            stateHolder.alphaValue = readDimension4;
-            stateHolder.userMap = CoroutineLauncher.createCornerTreatment(i7);
-            stateHolder.rotation = readDimension5;
+            stateHolder.ratingMap = CoroutineLauncher.createCornerTreatment(obtainStyledAttributes.getInt(3, sharedCorner));
+            stateHolder.scaleX = readDimension(obtainStyledAttributes, 8, sharedSize);
+            stateHolder.giftMap = CoroutineLauncher.createCornerTreatment(obtainStyledAttributes.getInt(4, sharedCorner));
+            stateHolder.scaleY = readDimension(obtainStyledAttributes, 9, sharedSize);
+            stateHolder.countMap = CoroutineLauncher.createCornerTreatment(obtainStyledAttributes.getInt(2, sharedCorner));
+            stateHolder.alphaValue = readDimension(obtainStyledAttributes, 7, sharedSize);
+            stateHolder.userMap = CoroutineLauncher.createCornerTreatment(obtainStyledAttributes.getInt(1, sharedCorner));
+            stateHolder.rotation = readDimension(obtainStyledAttributes, 6, sharedSize);
             return stateHolder;
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
